Requesting a themed icon is hard to follow and risky to change. A single method opens the binder channel, packs the original bitmap into headers, builds the request message, prepares the method descriptor and wires up the result. Mixed in are memory fences that protect nothing, a cast to the type a value already has, and a named holder for response trailers that nobody reads. Please restructure it so that each stage stands on its own and the main flow reads as a short sequence. Callers must notice no difference: same request, same headers, same results, same order of work.

The weakness here is shape, not outcome. After the log line, fetch takes the channel from its field or builds it, creates request metadata, fills an IconRequest, picks call options, assembles interceptors, fills a GenerateIconRequest, looks up a method descriptor, starts the call and hooks a listener onto it. All of these share one method body, so every local declared outside its nested blocks stays visible to the end of the method, and names such as result, build and atomicReference say little about what they hold.

The order makes it worse. The IconRequest is finished as build, then come call options and interceptors, and only afterwards is build cast to IconRequest and carried into the second message. The cast does nothing, since build is already declared as IconRequest. Someone who wants to know what the service receives has to read around the transport setup sitting between the two messages.

The fences are the part most likely to mislead. VarHandle.storeStoreFence() follows each interceptor's store into a local array, and a third one precedes addListener. The array never leaves the method before it is wrapped in a list and used on the same thread, so ordering those stores for another thread has no purpose. A reader can easily assume some subtle concurrent handover is going on and be afraid to touch it.

The third fence deserves more care, because the runnable really can run on another thread. Its three fields are assigned before addListener hands it over, and the future has to pass the listener safely to whichever thread completes it; that is part of how a ListenableFuture works, and addListener promises that happens-before edge. So the fence adds nothing the library does not already give, and dropping it keeps the fields visible to the listener.

I want fetch to end as a short sequence: wrap the channel, build the request, choose the options, start the call, return the stage. Each stage moves into a private method: obtainChannel, interceptIconChannel, buildRequest, generateIconMethod and completeFromHeaders. Two of them need no instance state, so buildRequest and generateIconMethod are static, which shows in the signature that they read neither the keys nor the channel field.

I consider moving the stages into separate classes, for example a request builder of its own, and decide against it. The stages use this object's originalIconKey and channel, and the runnable needs the fetcher itself. RemoteIconFetcherProvider assigns context and both keys straight onto the public fields, so those have to stay where they are in any case. Private methods give the separation without touching any of that.

The other tempting route is to replace the capture of headers with a hand-written call listener, which would remove the need for a trailers holder. That would mean taking over what MetadataUtils does now, and FetchCompletionRunnable already expects a reference to the captured metadata: it completes the future with the value under themedIconKey, or with null if no metadata is there. I keep the library interceptor and pass it a fresh, unnamed AtomicReference for the trailers, with a comment saying that nothing reads it.

Interceptor order has to survive. Today the capture interceptor is at index 0 and the header-attaching one at index 1, and the array goes through Arrays.asList into ClientInterceptors.intercept. The varargs form of intercept takes the same two in the same order, so the wrapped channel behaves identically and the array, the list and their imports are no longer needed. ClientInterceptor and VarHandle also lose their last use.

Order of evaluation matters a little too. The channel is obtained before the bitmap goes into the metadata, and both come before the messages are built. In the new fetch, obtainChannel() is the first argument of interceptIconChannel, so it runs first; the put into the request headers follows inside that method, and buildRequest comes after. If the bitmap were null, the put would still be the step that throws, before any message exists. The descriptor lookup still happens just before newCall.

Take an entry whose component flattens to com.example/com.example.Main and a theme with id mono and version code 3. Under the present lines the log says Fetching icon com.example/com.example.Main, the bitmap goes out under originalIconKey, and the message carries mono, 3 and the nested IconRequest. Under the new lines the log line is untouched, interceptIconChannel puts the same bitmap under the same key, and buildRequest returns a message with mono, 3 and the same nested request. If the service answers with a themed bitmap in its headers, metadataRef holds those headers and the stage completes with that bitmap in both versions.

Now take a call that fails before any headers arrive. Today metadataRef stays empty, the listener still runs, and the future completes with null. In the new shape the same metadataRef object is created in fetch, filled or not by the capture interceptor, and handed to completeFromHeaders, which sets it as resultRef. The outcome is again null rather than an exception. This is why I create the reference in fetch and pass it to both methods: two separate references would compile and quietly turn every answer into null.

The channel stays lazy: obtainChannel reads the field, builds and stores the channel if it is null, and returns it. I deliberately leave it as unsynchronised as it is now. Two threads making the very first fetch could each build a channel, as they can today; closing that gap would be a change in behaviour and deserves its own discussion, not a place inside a restructuring that promises no visible difference.

Nothing outside has to follow. The signature of fetch is the same, and it still returns a CompletableFuture behind the CompletionStage type. That matters because RemoteIconFetcherTest calls toCompletableFuture() on the result and waits on it with a timeout. The public fields keep their names and types, and all the new methods are private, so no caller gains or loses anything.

The existing test, which fetches a bitmap through the whole path, is probably the best guard, since it goes through every stage in turn. If I were to sharpen it, I would pin down three things: that the service sees the original bitmap in the request headers along with the theme id and version, that a call ending without headers yields null, and that a second fetch on the same fetcher leaves the same object in the channel field. Each of these would catch a slip in how the stages are joined, which is the real risk of a change like this.

@@ -19,7 +19,6 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
-import io.grpc.ClientInterceptor;
 import io.grpc.ClientInterceptors;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
@@ -33,9 +32,6 @@
 import io.grpc.stub.InternalClientCalls;
 import io.grpc.stub.MetadataUtils;
 
-import java.lang.invoke.VarHandle;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,7 +67,21 @@
         final String componentName = request.key.componentName.flattenToString();
         Log.i("RemoteIconFetcher", "Fetching icon ".concat(componentName));
 
-        // The binder channel to the icon service is created lazily and reused.
+        // Filled with the response headers during the call and read once the call has finished.
+        final AtomicReference<Metadata> metadataRef = new AtomicReference<>();
+        final Channel iconChannel = interceptIconChannel(obtainChannel(), icon.bitmap, metadataRef);
+        final GenerateIconRequest generateIconRequest = buildRequest(themeInfo, icon, requestKey, componentName);
+
+        // Marks the call as a future-stub call, which matches futureUnaryCall below.
+        final CallOptions callOptions = InternalClientCalls.setStubType(CallOptions.DEFAULT, InternalClientCalls.StubType.FUTURE);
+        // The response message is never read; only the captured headers feed the result.
+        final ListenableFuture<GenerateIconResponse> unaryCall = ClientCalls.futureUnaryCall(iconChannel.newCall(generateIconMethod(), callOptions), generateIconRequest);
+
+        return completeFromHeaders(unaryCall, metadataRef);
+    }
+
+    // Returns the binder channel to the icon service, which is created lazily and reused.
+    private ManagedChannel obtainChannel() {
         ManagedChannel channel = this.channel;
         if (channel == null) {
             // The bind intent names one fixed service component with the gRPC bind action, so the
@@ -88,12 +98,36 @@
             this.channel = channel;
         }
 
-        final AtomicReference<Metadata> metadataRef = new AtomicReference<>();
+        return channel;
+    }
+
+    // Wraps the channel so that every call on it sends the original bitmap and stores the headers
+    // of the response in responseHeaders.
+    private Channel interceptIconChannel(
+            final ManagedChannel channel,
+            final Bitmap originalIcon,
+            final AtomicReference<Metadata> responseHeaders
+    ) {
         // The original bitmap travels as request metadata under originalIconKey, not inside the
         // protobuf message.
-        final Metadata result = new Metadata();
-        result.put(this.originalIconKey, icon.bitmap);
-
+        final Metadata requestHeaders = new Metadata();
+        requestHeaders.put(this.originalIconKey, originalIcon);
+
+        // The capturing interceptor also needs a holder for the trailers, which nothing reads.
+        return ClientInterceptors.intercept(
+                channel,
+                MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, new AtomicReference<>()),
+                MetadataUtils.newAttachHeadersInterceptor(requestHeaders));
+    }
+
+    // Builds the message that describes the icon and the theme to render it in. The bitmap is not
+    // part of it; see interceptIconChannel.
+    private static GenerateIconRequest buildRequest(
+            final ThemeInfo themeInfo,
+            final IconResult icon,
+            final String requestKey,
+            final String componentName
+    ) {
         final IconRequest.Builder newBuilder = IconRequest.newBuilder();
         newBuilder.setKey(requestKey);
         newBuilder.setComponentName(componentName);
@@ -106,30 +140,7 @@
             value3 = "";
         }
         newBuilder.setLabel(value3);
-        final IconRequest build = newBuilder.build();
-
-
-        // Marks the call as a future-stub call, which matches futureUnaryCall below.
-        final CallOptions callOptions = InternalClientCalls.setStubType(CallOptions.DEFAULT, InternalClientCalls.StubType.FUTURE);
-        final AtomicReference<Metadata> atomicReference = new AtomicReference<>();
-
-
-        final ClientInterceptor[] interceptors = new ClientInterceptor[2];
-
-        // Captures response headers into metadataRef and trailers into atomicReference; only the
-        // headers are used later.
-        interceptors[0] = MetadataUtils.newCaptureMetadataInterceptor(metadataRef, atomicReference);
-        VarHandle.storeStoreFence();
-
-        // Attaches the header holding the original bitmap to every outgoing call on the
-        // intercepted channel.
-        interceptors[1] = MetadataUtils.newAttachHeadersInterceptor(result);
-        VarHandle.storeStoreFence();
-
-
-        final List<ClientInterceptor> list = Arrays.asList(interceptors);
-        final Channel channelIntercept = ClientInterceptors.intercept(channel, list);
-        final IconRequest iconRequest = (IconRequest) build;
+        final IconRequest iconRequest = newBuilder.build();
 
         final GenerateIconRequest.Builder newBuilder2 = GenerateIconRequest.newBuilder();
         final String themeId = themeInfo.themeId;
@@ -139,9 +150,11 @@
         final int versionCode = themeInfo.versionCode;
         newBuilder2.setVersion(versionCode);
         newBuilder2.setIconRequest(iconRequest);
-        final GenerateIconRequest generateIconRequest = newBuilder2.build();
-
-
+        return newBuilder2.build();
+    }
+
+    // Returns the descriptor of the unary GenerateIcon method.
+    private static MethodDescriptor<GenerateIconRequest, GenerateIconResponse> generateIconMethod() {
         // The method descriptor is built once under a lock on the stub class and cached in its
         // static field; the second null check inside the lock stops two threads from both building
         // it.
@@ -164,17 +177,21 @@
             }
         }
 
-
-        // The response message is never read; only the captured headers feed the result.
-        final ListenableFuture<GenerateIconResponse> unaryCall = ClientCalls.futureUnaryCall(channelIntercept.newCall(generateIconMethod, callOptions), generateIconRequest);
-
+        return generateIconMethod;
+    }
+
+    // Returns a future that completes when the call finishes, with the themed bitmap taken from
+    // the headers captured in metadataRef.
+    private CompletableFuture<Object> completeFromHeaders(
+            final ListenableFuture<GenerateIconResponse> unaryCall,
+            final AtomicReference<Metadata> metadataRef
+    ) {
         final CompletableFuture<Object> completion = new CompletableFuture<>();
 
         final FetchCompletionRunnable runnable = new FetchCompletionRunnable();
         runnable.future = completion;
         runnable.resultRef = metadataRef;
         runnable.fetcher = this;
-        VarHandle.storeStoreFence();
         // DirectExecutor runs the listener inline on the thread that finishes the call. The
         // listener runs after success or failure alike and only ever calls complete, so a call
         // that captured no headers yields null rather than an exceptional future.
